The loader factory checks the source name twice by different rules. The first check ignores case, the second does not. A source name that differs from the expected one only in case is therefore accepted, then gets no loader, and the warning blames the ad type, which may be perfectly valid. Any name that passes the first check should get the loader for its ad type. The mapping from ad type to loader should also be easy to read and extend, without repeating the same six-argument construction for every type. Type codes, log texts and null results for unsupported types must stay as they are.

The method decides twice whether the source is the right one. The first decision uses equalsIgnoreCase against a decoded constant and returns early with an error log when it fails. The second, just before the switch, compares the same source name with equals against the constant decoded by the same call. The second test is strictly narrower than the first, so there is a band of names that pass one and fail the other: those that match the constant except for letter case.

What happens in that band is the real problem. The name is accepted, the switch is skipped, baseBiddingAdSource stays null, and control falls into the final else branch. That branch logs adStyle as the type that produced no loader. Someone reading the warning would look at the position's ad type, which may be one the switch handles, when the actual cause is the spelling of the source name. The early rejection at least names the source; this path does not.

I have to pick one rule, and the case-insensitive one is the better choice. It is the check that already has its own error message and early return, so it reads as the intended gate. Tightening it to exact case would also make the two agree, but it would turn a lenient check into a strict one and send every mixed-case name to the rejection branch. Loosening the outcome serves names the factory already claims to accept. Names that match exactly keep the loader they get today.

Once the second name check goes, the two locals feeding it lose their purpose. name and i are read from the same arguments, with the same null fallbacks, as sourceName and adStyle. Using adStyle directly also ties the value that chooses a loader to the value that is logged, so a reader no longer has to establish that the two reads agree. The getters are called once per request instead of twice, which should not matter for what are probably plain configuration accessors.

The other awkwardness is the switch itself. It has nineteen cases, and each one spells out the same six arguments in the same order. The only information in a case is a number and a class. Adding a type means copying a long line and changing one word in it, and changing the shared argument list means touching all nineteen. Since the guard around the switch is going away anyway, the whole block has to be reworked, and this is the moment to state the mapping as a mapping.

So I keep a static table from ad-type code to constructor, filled with constructor references, and a small private interface that describes the shared six-argument signature. The method looks up adStyle and, if there is an entry, calls it once with the arguments it received. Keeping a switch and merely removing the guard would fix the case problem too, but it would leave the repetition in place. Choosing classes and constructing them reflectively would be shorter still, but it would give up compile-time checking of the constructor arguments, which the references retain.

For the table I choose SparseArray over a HashMap with Integer keys. The keys are plain ints, the platform is already a dependency through Context, and get returns null for a missing key, which is exactly the "no loader" answer the method needs. The table is filled during class initialisation and only read afterwards, so concurrent requests do not need a lock. Building it creates no loaders; it only stores the means to create them, and each request still constructs its own instance.

One thing a switch gives for free is lost: the compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. I accept that, because the entries sit one per line in ascending order and a duplicate is easy to notice there. Every existing code moves over with the same class, and the gaps stay gaps: 3, 9 to 11, 13, 14, 18, 19, 24 and 28 get no entry, so they still end in the warning branch.

Take a position with ad type 8 and a source name that equals the constant except for the case of one letter. Today equalsIgnoreCase is true, so there is no early return; then equals is false, the switch never runs, and the method logs a warning with 8 and returns null. With the table, the same request passes the one name check, the lookup for 8 finds the BannerAdLoader2 constructor, and the caller receives that loader while the info log carries its simple class name.

Now take an exactly matching name with ad type 9. Today the switch reaches its default and leaves null; with the table, the lookup returns null and nothing is constructed, so the warning with 9 and the null result are unchanged. A missing position config behaves the same way: adStyle is -1, no entry has that key, and the warning logs -1. A name that differs by more than case still stops at the first check with the error log.

A few comments have to follow the code. The header mentions a second, case-sensitive check; the note above the comparison contrasts it with the one guarding the switch; the remark about -1 speaks of cases; and the warning branch claims to cover a failed exact-case check. Each would be false afterwards. The warning text itself stays as it is, and it becomes accurate, because the only way to reach that branch is now an ad type without a loader.

The factory is registered as CsjAdLoaderFactory.class in a config's loaderFactory field, so it is probably instantiated reflectively through its implicit no-argument constructor. I add no constructor, and createAdLoader keeps its signature, so that keeps working. Two things still need checking: that the module builds at a Java level which accepts constructor references, and whether any loader compares the source name with exact case on its own, since a mixed-case name now travels into those constructors inside adRequestConfig.

Tests should pin the mapping first: for each of the nineteen codes, an exactly matching name yields an instance of the expected class. Then the changed behaviour: the same codes with the name in a different case yield the same classes. Finally the null outcomes: a gap such as 9, a value above 29, a null position config, and a different source name. Because the table is a platform class, these need a runtime with real platform behaviour, such as an instrumented test, rather than bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Creates the bidding ad loader for one position. It logs the request, then rejects any source
  * whose name differs from a decoded constant, ignoring case. Next it maps the position's numeric
- * ad type to a loader class, behind a second name check that is case-sensitive. Each outcome is
+ * ad type to a loader class through a table of constructors. Each outcome is
  * logged under a tag built around posId, and null means no loader fits.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -16,6 +17,36 @@
  * as an AdLoader.
  */
 public class CsjAdLoaderFactory implements AdLoaderCreator {
+    // Loader constructors keyed by position ad-type code. A code without an entry has no loader.
+    private static final SparseArray<LoaderConstructor> LOADERS = new SparseArray<>();
+
+    static {
+        LOADERS.put(1, TTBiddingAdLoader::new);
+        LOADERS.put(2, RewardVideoAdAdapter3::new);
+        LOADERS.put(4, BaseSplashAd::new);
+        LOADERS.put(5, FullScreenVideoAdapter3::new);
+        LOADERS.put(6, ToutiaoNativeAdLoader::new);
+        LOADERS.put(7, SplashAdAdapter4::new);
+        LOADERS.put(8, BannerAdLoader2::new);
+        LOADERS.put(12, SplashAdAdapter::new);
+        LOADERS.put(15, DrawFeedAdLoader::new);
+        LOADERS.put(16, NativeExpressAdController::new);
+        LOADERS.put(17, OpenScreenAdLoader::new);
+        LOADERS.put(20, BannerExpressAd::new);
+        LOADERS.put(21, NativeAdLoader::new);
+        LOADERS.put(22, TemplateAdLoader::new);
+        LOADERS.put(23, DownloadAdLoader::new);
+        LOADERS.put(25, FullScreenVideoAdapter::new);
+        LOADERS.put(26, PangleFullScreenVideoAd::new);
+        LOADERS.put(27, FullScreenVideoAdLoader::new);
+        LOADERS.put(29, NativeExpressFeedAd::new);
+    }
+
+    /** The argument list that every loader constructor in the table shares. */
+    private interface LoaderConstructor {
+        BaseBiddingAdSource create(Context context, AdRequestConfig adRequestConfig,
+                         PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdConfig4 entity, String posId);
+    }
 
 
     /**
@@ -30,7 +61,7 @@
         BaseBiddingAdSource baseBiddingAdSource = null;
         // A null config becomes an empty name, so equalsIgnoreCase below has a receiver.
         String sourceName = adRequestConfig != null ? adRequestConfig.getSourceName() : "";
-         // A missing position config gives -1. No case matches it, so the result is null and the
+         // A missing position config gives -1. No loader has that key, so the result is null and the
          // warning branch logs -1.
          int adStyle = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
          // The tag wraps posId in fixed decoded text, so every log line from one call shares it.
@@ -38,83 +69,18 @@
         // Logged before any check, so even a rejected request leaves a line with its source name
         // and ad type.
         LogUtils2.logInfo(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adStyle);
-        // This comparison ignores case, while the check guarding the switch below compares with
-        // exact case.
+        // The only check of the source name. It ignores case, so a name that differs from the
+        // constant in case alone still reaches the loader table.
         boolean equals = sourceName.equalsIgnoreCase(StringDecoder.decode(""));
         if (!equals) {
             // The early rejection logs an error and returns before the closing log block runs.
             LogUtils2.logError(logTag, StringDecoder.decode("") + sourceName + StringDecoder.decode(""));
             return baseBiddingAdSource;
         }
-         // Read again from the same arguments, so these equal sourceName and adStyle.
-         String name = adRequestConfig != null ? adRequestConfig.getSourceName() : "";
-         int i = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // Only a name equal to the decoded constant with exact case reaches the switch; otherwise
-        // the loader stays null and the warning branch logs.
-        if (name.equals(StringDecoder.decode(""))) {
-                // Cases are position ad-type codes. Values 3, 9 to 11, 13, 14, 18, 19, 24 and 28,
-                // anything above 29, and anything below 1 reach default and leave null.
-                switch (i) {
-                    case 1:
-                        baseBiddingAdSource = new TTBiddingAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 2:
-                        baseBiddingAdSource = new RewardVideoAdAdapter3(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 4:
-                        baseBiddingAdSource = new BaseSplashAd(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 5:
-                        baseBiddingAdSource = new FullScreenVideoAdapter3(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 6:
-                        baseBiddingAdSource = new ToutiaoNativeAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 7:
-                        baseBiddingAdSource = new SplashAdAdapter4(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 8:
-                        baseBiddingAdSource = new BannerAdLoader2(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 12:
-                        baseBiddingAdSource = new SplashAdAdapter(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 15:
-                        baseBiddingAdSource = new DrawFeedAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 16:
-                        baseBiddingAdSource = new NativeExpressAdController(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 17:
-                        baseBiddingAdSource = new OpenScreenAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 20:
-                        baseBiddingAdSource = new BannerExpressAd(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 21:
-                        baseBiddingAdSource = new NativeAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 22:
-                        baseBiddingAdSource = new TemplateAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 23:
-                        baseBiddingAdSource = new DownloadAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 25:
-                        baseBiddingAdSource = new FullScreenVideoAdapter(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 26:
-                        baseBiddingAdSource = new PangleFullScreenVideoAd(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 27:
-                        baseBiddingAdSource = new FullScreenVideoAdLoader(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    case 29:
-                        baseBiddingAdSource = new NativeExpressFeedAd(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
-                        break;
-                    default:
-                        break;
-                }
+        // From here on the ad type alone decides; a type without an entry leaves null.
+        LoaderConstructor constructor = LOADERS.get(adStyle);
+        if (constructor != null) {
+            baseBiddingAdSource = constructor.create(context, adRequestConfig, positionConfigItem, adEventListener, entity, posId);
         }
         // On success, logs the simple class name of the chosen loader, which ties the position's
         // tag to a concrete loader class.
@@ -122,8 +88,7 @@
              String localSimpleName = baseBiddingAdSource.getClass().getSimpleName();
             LogUtils2.logInfo(logTag, StringDecoder.decode("") + localSimpleName);
         } else {
-            // Logs the ad type that produced no loader, covering both a name that fails the
-            // exact-case check and a type without a case.
+            // Logs the ad type that produced no loader, because the table has no entry for it.
             LogUtils2.logWarn(logTag, StringDecoder.decode("")
                     + adStyle
                     + StringDecoder.decode(""));
